The visitor list updater casts whatever it receives to the one type its selector expects. A caller has no way to ask which type that is, or whether a selector goes to the due-count refresh instead of a form field, before calling it. A wrong value only shows up as a ClassCastException inside invoke. Any selector outside 0 to 17, including a mistyped one, quietly takes the due-count route. Callers should be able to ask an updater what it expects and whether a given value will pass its cast, without invoking it. Existing behaviour must stay the same.

Today an updater is an opaque Function1. invoke switches on the selector fixed at construction and casts its argument to String, Boolean, Integer or VisitorPageMeta before handing it to one handler. The mapping is written down twice: once in the class Javadoc's selector table and once in the field comment that warns the argument type must match. The code itself never exposes it. Anything that holds an updater and wants to check a value first has to copy that table, and a copy drifts as soon as a selector is added.

The default branch makes this worse. It is reached by 18, by any larger value and by any negative selector, and it casts to VisitorPageMeta and calls VisitorListLoader.updateDueCount. That route is real and intended, but it is also where a typo in a selector ends up. Nothing lets a caller tell "this updater refreshes the due count" apart from "this updater sets a form field" except reading the number against the table.

So I want to add three small queries to the class. argumentType reports the class invoke casts to. updatesDueCount reports whether the selector falls outside 0 to 17 and so takes the default route. accepts tells whether a given argument would survive invoke's cast. All three depend only on the final selector field, and none of them touches the view model. They are cheap and have no side effects.

For argumentType I considered listing every numbered case in a switch that mirrors invoke. That would be eighteen case labels, most of them falling through to String.class. The table is simpler than that. The Boolean setters are 2, 3 and 8, 4 is the only Integer setter, every other number from 0 to 17 takes a String, and everything else takes VisitorPageMeta. So argumentType first asks updatesDueCount and returns VisitorPageMeta.class for out-of-range selectors. After that, a short switch picks Boolean for 2, 3 and 8, Integer for 4, and String otherwise. This keeps the range test in one method, so the due-count rule is stated once. It uses exactly the same bounds as invoke's cases: below 0 or above 17.

I am deliberately not changing invoke. The question is whether it should reject an argument that fails accepts, or whether the default branch should reject unknown selectors. Either would change what callers get today. Now a bad cast throws ClassCastException, and selector 99 reaches updateDueCount. Both stay exactly as they are. The new methods only describe that behaviour. I am also not adding named constants for the selectors, because the selectors are passed in as plain ints from elsewhere. Renaming the vocabulary is a separate decision from letting callers inspect it.

The subtle case is null. A cast of null to any reference type succeeds in Java, so invoke with a null argument never fails at the cast. Whether it fails later is up to the handler. Class.isInstance returns false for null, so a bare isInstance check would wrongly report that invoke rejects null. accepts therefore returns true for null explicitly, and its Javadoc says that only the cast is being judged, not the handler. Boxing is the other subtlety. An int handed through the untyped interface arrives as an Integer, which is what the case 4 comment already relies on. Integer.class.isInstance accepts it, so accepts agrees with invoke there. A Long or a Short would fail both, which is correct: invoke would throw for them too.

Two examples make the behaviour concrete. For an updater built with selector 4, invoke("7") throws ClassCastException today, and that stays true. With the new methods, argumentType() returns Integer.class, updatesDueCount() returns false, accepts("7") returns false and accepts(7) returns true, so the caller can catch the mistake first. For an updater built with selector -1 or 18, invoke still casts to VisitorPageMeta and calls updateDueCount. Now updatesDueCount() returns true and argumentType() returns VisitorPageMeta.class, so a caller that expected a form-field setter can notice the mismatch.

Several comments need to follow. The header comment at the top of the file describes what each instance does and should mention that it can now report its expected argument type. The class Javadoc gets a sentence pointing at the new queries after the selector table. The field comment on selector currently says the value "must match the argument type callers will pass". That is still true, but it should say the match can be checked with argumentType or accepts. The comment on the default branch of invoke should name updatesDueCount as the way to detect that route, while keeping its existing statement about 18, larger values and negatives.

No import is needed. Class and Boolean come from java.lang, and VisitorPageMeta is already imported for the default cast. The class still implements Function1 with the same invoke signature, and the public fields keep their names, so anything constructing or calling these updaters compiles unchanged.

A test should pin the selector table from the outside. argumentType should give Boolean.class for 2, 3 and 8, Integer.class for 4, String.class for 0, 1, 5 and 17, and VisitorPageMeta.class for -1 and 18. updatesDueCount should be false exactly at the bounds 0 and 17 and true just beyond them. accepts should be true for null at every selector and true for a boxed int at selector 4. It should be false for a String at selector 4 and for a Boolean at selector 0. A final check should confirm that, for each selector, a value accepts approves does not throw ClassCastException from invoke, using a view model stub where the handlers allow it.

@@ -3,7 +3,8 @@
  * captures the list view model and a selector fixed at construction, and invoke casts its argument
  * to the type that handler takes. Most selectors set capture or follow-up form fields on
  * VisitorsScreenKt; any selector outside 0 to 17 instead passes a VisitorPageMeta to
- * VisitorListLoader.updateDueCount. The handler's return value is passed back unchanged.
+ * VisitorListLoader.updateDueCount. The handler's return value is passed back unchanged. An
+ * instance can also report the argument type it casts to and whether a value would pass that cast.
  */
 package org.veldador.echurch.feature.visitors;
 
@@ -34,11 +35,16 @@
  * 16 = setCapHowHeard (String)
  * 17 = setCapInvitedBy (String)
  * otherwise = updateDueCount (VisitorPageMeta)
+ *
+ * <p>Callers can check an updater before invoking it: argumentType gives the class invoke casts
+ * to, updatesDueCount tells whether the selector takes the updateDueCount route, and accepts tells
+ * whether a value would survive the cast.
  */
 public final class VisitorFieldUpdater implements Function1 {
     /**
      * Must match the argument type callers will pass: the Boolean setters are 2, 3 and 8, 4 is the
-     * only Integer setter, and the other numbered cases take Strings.
+     * only Integer setter, and the other numbered cases take Strings. The match can be checked with
+     * argumentType or accepts.
      */
     public final int selector;
     public final VisitorListViewModel viewModel;
@@ -46,6 +52,43 @@
     public VisitorFieldUpdater(VisitorListViewModel vm, int selector) {
         this.selector = selector;
         this.viewModel = vm;
+    }
+
+    /**
+     * Tells whether this updater takes the default route to VisitorListLoader.updateDueCount,
+     * which is the case for any selector below 0 or above 17.
+     */
+    public boolean updatesDueCount() {
+        return selector < 0 || selector > 17;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this selector: Boolean for 2, 3 and
+     * 8, Integer for 4, String for the other cases from 0 to 17, and VisitorPageMeta otherwise.
+     */
+    public Class<?> argumentType() {
+        if (updatesDueCount()) {
+            return VisitorPageMeta.class;
+        }
+        switch (selector) {
+            case 2:
+            case 3:
+            case 8:
+                return Boolean.class;
+            case 4:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the given argument without a ClassCastException. A null
+     * argument passes every cast, so it is accepted here; whether the handler itself accepts null
+     * is up to that handler.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
     }
 
     @Override
@@ -89,7 +132,8 @@
                 return VisitorsScreenKt.setCapHowHeard(viewModel, (String) arg);
             case 17:
                 return VisitorsScreenKt.setCapInvitedBy(viewModel, (String) arg);
-            // Reached by 18, by any larger value and by any negative selector, such as -1.
+            // Reached by 18, by any larger value and by any negative selector, such as -1;
+            // updatesDueCount reports true for exactly these selectors.
             default:
                 // Goes to a different class than the numbered cases, and expects the argument to
                 // be a VisitorPageMeta.
